Taps on video and hero blocks only navigate when the block's source system is spelled exactly as STREAM, YOUTUBE, DICE or BRIGHTCOVE. If the content feed sends "youtube", "Stream", or a name with a stray space, nothing happens and the tap is silently dropped, even though the block clearly names a supported system. The video block, the hero block and the poll's hero item should all accept these names regardless of letter case and surrounding whitespace, and map them the same way. Names that are truly unknown should still be ignored as they are today.

Three branches of onClick turn a block's source system into a navigation event: the video block branch, the poll hero item branch and the hero block renderer branch. Each one reads sourceSystem and sourceSystemId, returns early if either is null, and then runs a string switch with cases "STREAM", "YOUTUBE", "DICE" and "BRIGHTCOVE". Anything else hits the empty default, event stays null, and nothing is dispatched. The comment in the video branch even admits this: string switches are case-sensitive, so "youtube" lands in default.

That comment describes a gap rather than a deliberate choice. The source system comes from content data, which is edited by people and assembled by other services, so a lowercase or padded spelling is easy to produce. When it happens, the block looks tappable but does nothing, and there is no signal to the user or anyone else. Matching on the meaning of the name instead of its exact bytes closes that gap without widening what counts as a supported system.

I will add one small private static helper that trims the name and upper-cases it with Locale.ROOT, and have all three switches switch on its result instead of the raw string. The case labels stay as they are, because they are already the upper-case canonical spellings, so every name that matches today still matches after normalising. Using Locale.ROOT matters: with the default locale on a Turkish device, "dice".toUpperCase() gives a dotted capital I and would miss the "DICE" case, which would make the fix depend on the phone's language. The helper needs an import of java.util.Locale.

I considered folding the whole mapping into one shared method that returns the NavigationEvent, since the three switches are identical. That is a larger restructuring than this option needs and would rewrite every branch body; the point here is only how the name is matched. Normalising at the switch keeps each branch's shape, its early returns and its null-event check untouched. I also considered normalising in the content model itself, but ContentBlock lives in another module and probably has other readers, so changing its getters could affect code this listener knows nothing about.

Two examples show the difference. A video block with sourceSystem "youtube" and sourceSystemId "abc123" today falls into default, leaves event null, and dispatches nothing; with the helper the switch sees "YOUTUBE" and dispatches an ExternalLinkEvent carrying "abc123". A hero block with sourceSystem "Stream " and id "42" is dropped today and becomes a RedirectEvent for "42". A block with "VIMEO" is dropped both before and after, and "STREAM" behaves exactly as it does now.

Edge cases: the null checks on sourceSystem still run before the helper, so trim is never called on null, and the comment about switching on null throwing stays accurate. A name that is only whitespace trims to the empty string and falls to default, which is the same outcome as today. The sourceSystemId is passed through unchanged; ids may be case-sensitive on the target system, so I leave them alone.

Comments need to follow. The video branch comment that says "youtube" lands in default becomes false and must say that case and surrounding whitespace are ignored. The other two branches say they use the same mapping as the video branch, which stays true, but I will put a short note next to each switch so the normalisation is visible where it happens. The poll branch that dispatches linkLabel and the image and button link handling are unrelated and stay as they are.

A test should pin down that "youtube", "YouTube" and " YOUTUBE " all produce an ExternalLinkEvent with the given id from each of the three branches, that "dice" maps to EmptyEvent under a Turkish default locale, and that an unknown name such as "VIMEO" or a blank name still dispatches nothing. It should also confirm that exact upper-case names keep producing the same events as before.

@@ -35,6 +35,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 import app.bridge.ui.ColorParser;
 import menu.MenuAdapter;
 import app.filter.FilterSheetFragment;
@@ -135,6 +137,15 @@
 	public ContentClickListener(MainActivity target) {
 		this.kind = 10;
 		this.target = target;
+	}
+
+	/**
+	 * Brings a source system name to the upper-case form used by the navigation switches, so that
+	 * names differing only in letter case or surrounding whitespace map to the same event. Uses
+	 * Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static String normaliseSourceSystem(String sourceSystem) {
+		return sourceSystem.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -207,9 +218,10 @@
 					return;
 				ScreenEvent.NavigationEvent event = null;
 				// Each event carries the source system id: STREAM gives a redirect, YOUTUBE an
-				// external link, DICE an empty event and BRIGHTCOVE an unknown event. String
-				// switches are case-sensitive, so "youtube" lands in default.
-				switch (sourceSystem) {
+				// external link, DICE an empty event and BRIGHTCOVE an unknown event. The name is
+				// matched ignoring case and surrounding whitespace, so " youtube " is treated as
+				// YOUTUBE; any other name lands in default.
+				switch (normaliseSourceSystem(sourceSystem)) {
 
 					default: {
 						break;
@@ -261,7 +273,8 @@
 				if (sourceSystemId == null)
 					return;
 				ScreenEvent.NavigationEvent event = null;
-				switch (sourceSystem) {
+				// Matched ignoring case and surrounding whitespace, as in the video branch.
+				switch (normaliseSourceSystem(sourceSystem)) {
 
 					default: {
 						break;
@@ -318,7 +331,8 @@
 				if (sourceSystemId == null)
 					return;
 				ScreenEvent.NavigationEvent event = null;
-				switch (sourceSystem) {
+				// Matched ignoring case and surrounding whitespace, as in the video branch.
+				switch (normaliseSourceSystem(sourceSystem)) {
 
 					default: {
 						break;
